When a frame grab from a video goes wrong, or quietly goes somewhere unexpected, the log says almost nothing about why. Several fallbacks happen silently:
- no video track, or no samples, so the raw target is decoded;
- a negative target is moved to the start;
- the scaled decode is skipped or returns nothing, so a full decode or a sync-frame decode takes over;
- a crop rectangle is malformed or collapses, so the whole frame is kept;
- the output folder cannot be created.

Each of these paths should leave a clear, specific log line. Callers must see no change in results or exceptions. That is what makes wrong-frame or wrong-crop results diagnosable.

The extractor's job has three stages: settle on a sample time, decode a bitmap there, and write a cropped JPEG. Each stage has fallbacks that change the result without telling anyone. Only two log lines exist today. One is the warning in the catch around the sample walk, which names the path but not the target. The other is the aspect-ratio rejection inside getScaledFrame. Everything else degrades silently, so a frame taken from the wrong moment, or an uncropped image where a region was asked for, leaves no trace to explain it.

In the walk, a file with no video track leaves trackIndex at -1 and sample equal to target, and nothing records that the walk never ran. A track that yields no samples at all after the seek leaves firstSample and prevSample at -1 and again decodes the raw target without a word. Even on the normal path, the chosen sample is only visible through the FrameResult, so nothing explains the choice. Nothing records how many samples were visited, whether the walk stopped because it ran past target + KEYFRAME_WALK_BUDGET_US or because the samples ran out, or whether the earliest-sample fallback was used.

Take an example: target 1,000,000 us, a sync frame at 0, and a steady 33,333 us spacing. Today the walk settles on 999,990 us and says nothing. With the new lines it logs a debug summary. The summary names the track index and mime, says 47 samples were visited (0 through 1,499,985 us, then 1,533,318 us which passes the budget), says it stopped at the walk budget, and says it used the latest sample at or before the target, 999,990 us. If no video track is found, it warns with the track count and says the target is decoded as is. For a track that yields no samples, the warning says that instead of the debug summary.

The catch keeps its warning and its throwable, but the message gains the target and the sample it continues with. Negative targets are still clamped to 0 exactly as before; a debug line now records the original value so the clamp is not mistaken for a caller bug elsewhere.

The decode chain tries getScaledFrame, then a full OPTION_CLOSEST decode, then OPTION_CLOSEST_SYNC. Only the final failure produces an exception. Dropping to the sync frame is the most important silent fallback, because it can hand back a frame well away from the sample the walk chose. I keep a short label of which path produced the bitmap. I log at debug level when the scaled decode gives nothing and at warning level when the full decode also fails and the sync frame is used. The IllegalStateException and its message stay exactly as they are, since callers may match on them.

I also remember the decoded width and height before cropToRegion runs, because cropping can recycle and replace the bitmap. After the stream closes, a single debug line reports:
- the written size and byte count (outFile.length());
- the output path;
- the sample and the original targetUs;
- which decode was used and at what size.

That line comes before the finally that recycles the frame, so frame.getWidth() is still safe to call.

The mkdirs call ignores its result. That is mostly right, because it also returns false when the folder already exists. But when the folder truly cannot be created, the FileOutputStream open fails a moment later with a message that does not say why. I keep calling mkdirs exactly once and warn only when it returned false and the parent still is not a directory. This check does not touch the behaviour for an existing folder.

cropToRegion has two silent paths that discard what the caller asked for.

The first is the rectangle check. A null rectangle is the ordinary "no crop" case and stays quiet. A non-null rectangle of the wrong length is a caller mistake, so I split the check and warn with the length and the values. Arrays.toString prints them, which needs an import of java.util.Arrays.

The second is the thin-crop case. For example, {0.5, 0, 0.5, 1} on a 1000x500 frame gives x = 500 and right clamped up to 501. That makes a 1x500 region, and today the whole frame comes back unchanged. I separate the under-2-px case from the covers-everything case. Only the collapsed one warns, naming the rectangle, the resulting size and offset, and the frame size. The whole-bitmap case stays silent, because returning the source there is exactly what was asked. The return values of both cases stay as before, and I rewrite the comment so it describes the two branches separately.

getScaledFrame returns null in three ways, and only the aspect mismatch is logged.

The first is missing or unparsable width or height metadata. I log the raw texts at debug level, so "null" versus a garbage string is visible.

The second is a null bitmap from getScaledFrameAtTime. I log the requested size and the sample.

The third is the aspect log. It keeps its content but gains the sample and the requested size, and moves to a shared tag constant.

There is one more quiet assumption: any rotation other than 90 or 270 is treated as unswapped. A value like -90 or 450 would be taken as landscape and probably trip the aspect guard on every call. That would push every extraction onto the slower full decode with only the mismatch warning as a clue. I warn when the parsed rotation is not one of 0, 90, 180 or 270, quoting the raw text. A null rotation text parses to 0 and stays quiet.

The tag "ReelEngine" is now needed in many places, so a private LOG_TAG constant holds it. The two existing calls switch to it, and their tag value does not change. I use the Sentry logcat adapter the file already calls, adding its d variant for the chatty lines. Warnings stay reserved for real degradations: no track, no samples, sync-frame fallback, collapsed or malformed crop, unusable rotation, failed folder creation. That keeps the ordinary path at debug level, which release builds can filter out.

I rejected two alternatives. Rethrowing or turning the silent fallbacks into errors would change what callers get, and the task is to explain results, not alter them. Returning a richer result carrying the decode path would change FrameResult's shape for every caller. Logs leave the contract alone.

Tests would use mocked retriever and extractor objects and check the following:
- A wrong-length or collapsing rectangle still returns the same bitmap instance, unrecycled.
- A negative target still produces sample 0.
- A retriever returning null from the scaled and full decodes still ends on the sync frame.
- The exception text for a total failure is unchanged.
- A log capture can assert the warning for the sync fallback and for the collapsed crop.
- The walk summary reports 47 visited samples for the evenly spaced example above.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Pulls a single frame out of a video with the platform's retriever and writes it to a JPEG.
@@ -19,6 +20,9 @@
 
     /** How far past the target the sample walk may look, in microseconds. */
     private static final long KEYFRAME_WALK_BUDGET_US = 500_000L;
+
+    /** Logcat tag shared by every message this class writes. */
+    private static final String LOG_TAG = "ReelEngine";
 
     /**
      * Scales the bitmap so its longer edge is at most {@link #MAX_DIMENSION}; the source is recycled
@@ -45,8 +49,15 @@
      * bitmap is made.
      */
     public static Bitmap cropToRegion(Bitmap src, float[] normRect) {
-        // A missing or wrong-length rectangle leaves the bitmap as it is.
-        if (normRect == null || normRect.length != 4) return src;
+        // A missing rectangle means no crop was asked for; a wrong-length one is a caller mistake
+        // and is logged. Either way the bitmap is left as it is.
+        if (normRect == null) return src;
+        if (normRect.length != 4) {
+            io.sentry.android.core.SentryLogcatAdapter.w(LOG_TAG, "crop rect has " + normRect.length
+                    + " values instead of 4: " + Arrays.toString(normRect) + "; keeping the full "
+                    + src.getWidth() + "x" + src.getHeight() + " frame");
+            return src;
+        }
 
         // x and y stay inside the bitmap and right/bottom stay past them, so width and height are
         // at least 1. Example: {0.25, 0, 0.75, 1} on 1000x500 gives x=250, width 500.
@@ -57,10 +68,16 @@
         int width = right - x;
         int height = bottom - y;
 
-        // A crop thinner than 2 px, or one covering the whole bitmap, returns the source without a
-        // copy.
-        if (width < 2 || height < 2
-                || (x == 0 && y == 0 && width == src.getWidth() && height == src.getHeight())) {
+        // A crop thinner than 2 px returns the source without a copy, and is logged because the
+        // caller then gets the whole frame instead of the region it asked for.
+        if (width < 2 || height < 2) {
+            io.sentry.android.core.SentryLogcatAdapter.w(LOG_TAG, "crop rect " + Arrays.toString(normRect)
+                    + " maps to a " + width + "x" + height + " region at (" + x + "," + y + ") of a "
+                    + src.getWidth() + "x" + src.getHeight() + " frame; keeping the full frame");
+            return src;
+        }
+        // A crop covering the whole bitmap also returns the source without a copy.
+        if (x == 0 && y == 0 && width == src.getWidth() && height == src.getHeight()) {
             return src;
         }
 
@@ -74,6 +91,10 @@
     ) throws IOException {
         // Negative targets are treated as the start of the video.
         long target = targetUs < 0L ? 0L : targetUs;
+        if (targetUs < 0L) {
+            io.sentry.android.core.SentryLogcatAdapter.d(LOG_TAG, "negative target " + targetUs + "us for "
+                    + videoPath + " treated as 0us");
+        }
 
         // Settle on the latest video sample at or before the target, looking at most a short window
         // past it; if none is at or before it, use the earliest sample seen.
@@ -83,35 +104,58 @@
         try {
             probe.setDataSource(videoPath);
             int trackIndex = -1;
-            for (int i = 0, n = probe.getTrackCount(); i < n; i++) {
+            String trackMime = null;
+            int trackCount = probe.getTrackCount();
+            for (int i = 0; i < trackCount; i++) {
                 MediaFormat fmt = probe.getTrackFormat(i);
                 String mime = fmt.getString(MediaFormat.KEY_MIME);
-                if (mime != null && mime.startsWith("video/")) { trackIndex = i; break; }
-            }
-            if (trackIndex >= 0) {
+                if (mime != null && mime.startsWith("video/")) { trackIndex = i; trackMime = mime; break; }
+            }
+            if (trackIndex < 0) {
+                // Nothing to walk, so the target is decoded as is; say why the sample was not settled.
+                io.sentry.android.core.SentryLogcatAdapter.w(LOG_TAG, "no video track among " + trackCount
+                        + " tracks in " + videoPath + "; decoding at target " + target + "us as is");
+            } else {
                 probe.selectTrack(trackIndex);
                 // Starts from the sync sample before the target, so the walk sees every sample up
                 // to it.
                 probe.seekTo(target, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
                 long firstSample = -1L, prevSample = -1L;
+                // Counted for the walk summary below.
+                int visited = 0;
+                boolean pastBudget = false;
                 while (true) {
                     long st = probe.getSampleTime();
                     if (st < 0L) break;
+                    visited++;
                     // Tracks the earliest sample in case none lies at or before the target.
                     if (firstSample < 0L || st < firstSample) firstSample = st;
                     if (st <= target && st > prevSample) prevSample = st;
                     // Stops after the first sample more than 0.5 s past the target. Example:
                     // target 1,000,000 us stops after a sample above 1,500,000 us.
-                    if (st > target + KEYFRAME_WALK_BUDGET_US) break;
+                    if (st > target + KEYFRAME_WALK_BUDGET_US) { pastBudget = true; break; }
                     if (!probe.advance()) break;
                 }
                 if (prevSample >= 0L) sample = prevSample;
                 else if (firstSample >= 0L) sample = firstSample;
+                if (visited == 0) {
+                    io.sentry.android.core.SentryLogcatAdapter.w(LOG_TAG, "video track " + trackIndex
+                            + " (" + trackMime + ") in " + videoPath + " gave no samples from " + target
+                            + "us; decoding at the target as is");
+                } else {
+                    io.sentry.android.core.SentryLogcatAdapter.d(LOG_TAG, "frame walk in " + videoPath
+                            + ": target " + target + "us, track " + trackIndex + " (" + trackMime + "), "
+                            + visited + " samples, stopped at "
+                            + (pastBudget ? "the walk budget" : "the end of the samples") + ", using "
+                            + (prevSample >= 0L ? "latest at or before target " : "earliest, none at or before target, ")
+                            + sample + "us");
+                }
             }
         } catch (Throwable e) {
             // A failed walk is only logged, and extraction goes on with the target itself, because
             // sample is set only after the loop ends.
-            io.sentry.android.core.SentryLogcatAdapter.w("ReelEngine", "frame walk failed for " + videoPath, e);
+            io.sentry.android.core.SentryLogcatAdapter.w(LOG_TAG, "frame walk failed for " + videoPath
+                    + " at target " + target + "us; continuing at " + sample + "us", e);
         } finally {
             // The extractor is released whether the walk succeeds or fails.
             probe.release();
@@ -122,12 +166,20 @@
             retriever.setDataSource(videoPath);
             // Tries a frame decoded at reduced size first, then a full exact decode, then the
             // nearest sync frame.
+            // Names which decode produced the frame, for the logs.
+            String decodePath = "scaled";
             Bitmap frame = getScaledFrame(retriever, sample);
             if (frame == null) {
+                decodePath = "full closest-frame";
+                io.sentry.android.core.SentryLogcatAdapter.d(LOG_TAG, "scaled decode gave no frame at "
+                        + sample + "us in " + videoPath + "; trying a full closest-frame decode");
                 frame = scaleDown(retriever.getFrameAtTime(sample,
                         MediaMetadataRetriever.OPTION_CLOSEST));
             }
             if (frame == null) {
+                decodePath = "nearest sync-frame";
+                io.sentry.android.core.SentryLogcatAdapter.w(LOG_TAG, "full closest-frame decode gave no frame at "
+                        + sample + "us in " + videoPath + "; falling back to the nearest sync frame");
                 frame = scaleDown(retriever.getFrameAtTime(sample,
                         MediaMetadataRetriever.OPTION_CLOSEST_SYNC));
             }
@@ -135,11 +187,19 @@
                 throw new IllegalStateException(
                         "no frame at " + sample + "us in " + videoPath);
             }
+            // The decoded size is kept for the summary, since cropping may replace the bitmap.
+            int decodedWidth = frame.getWidth();
+            int decodedHeight = frame.getHeight();
             frame = cropToRegion(frame, normRect);
             try {
                 File outFile = new File(outputPath);
                 File parent = outFile.getParentFile();
-                if (parent != null) parent.mkdirs();
+                // mkdirs also reports false when the folder already exists, so only a folder still
+                // missing afterwards is worth a warning; the open below then fails.
+                if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+                    io.sentry.android.core.SentryLogcatAdapter.w(LOG_TAG, "could not create " + parent
+                            + " for " + outputPath);
+                }
                 FileOutputStream outputStream = io.sentry.instrumentation.file.SentryFileOutputStream.Factory.create(new FileOutputStream(outFile), outFile);
                 try {
                     // Writes JPEG at quality 95.
@@ -151,6 +211,10 @@
                     throw e;
                 }
                 outputStream.close();
+                io.sentry.android.core.SentryLogcatAdapter.d(LOG_TAG, "wrote a " + frame.getWidth() + "x"
+                        + frame.getHeight() + " JPEG of " + outFile.length() + " bytes to " + outputPath
+                        + " from " + sample + "us (target " + targetUs + "us, " + decodePath
+                        + " decode at " + decodedWidth + "x" + decodedHeight + ")");
             } finally {
                 // The frame is recycled even when writing fails.
                 frame.recycle();
@@ -180,6 +244,8 @@
         // Unknown, unparsable or non-positive dimensions return null so the caller does a full
         // decode.
         if (sourceWidth <= 0 || sourceHeight <= 0) {
+            io.sentry.android.core.SentryLogcatAdapter.d(LOG_TAG, "video size metadata unusable (width '"
+                    + widthText + "', height '" + heightText + "'); skipping the scaled decode");
             return null;
         }
 
@@ -190,6 +256,12 @@
         // A rotation of 90 or 270 swaps width and height. Example: 3840x2160 at rotation 90
         // becomes 2160x3840 and is requested at 1215x2160.
         boolean portrait = rotation == 90 || rotation == 270;
+        // Any value other than the four right angles is treated as unrotated; worth a warning, since
+        // the aspect guard below may then reject every scaled frame.
+        if (rotation != 0 && rotation != 180 && !portrait) {
+            io.sentry.android.core.SentryLogcatAdapter.w(LOG_TAG, "unexpected rotation '" + rotationText
+                    + "' for a " + sourceWidth + "x" + sourceHeight + " video; treating it as unrotated");
+        }
         // Frame dimensions in display (post-rotation) orientation.
         int displayWidth = portrait ? sourceHeight : sourceWidth;
         int displayHeight = portrait ? sourceWidth : sourceHeight;
@@ -201,7 +273,11 @@
 
         Bitmap scaled = retriever.getScaledFrameAtTime(
                 sample, MediaMetadataRetriever.OPTION_CLOSEST, scaledWidth, scaledHeight);
-        if (scaled == null) return null;
+        if (scaled == null) {
+            io.sentry.android.core.SentryLogcatAdapter.d(LOG_TAG, "scaled decode at " + sample
+                    + "us returned no frame for a requested " + scaledWidth + "x" + scaledHeight + " size");
+            return null;
+        }
 
         // Guard against a backend ignoring the requested size or baking rotation into the bitmap.
         double expectedAspect = (double) displayWidth / displayHeight;
@@ -209,8 +285,9 @@
         // Allows 2% relative aspect drift. Example: a 2160x1215 bitmap for an expected 1215x2160
         // frame has aspect 1.78 against 0.5625 and is rejected.
         if (Math.abs(expectedAspect - actualAspect) / expectedAspect > 0.02) {
-            io.sentry.android.core.SentryLogcatAdapter.w("ReelEngine", "scaled frame came back " + scaled.getWidth() + "x"
-                    + scaled.getHeight() + " for a " + displayWidth + "x" + displayHeight
+            io.sentry.android.core.SentryLogcatAdapter.w(LOG_TAG, "scaled frame at " + sample + "us came back "
+                    + scaled.getWidth() + "x" + scaled.getHeight() + " for a requested " + scaledWidth + "x"
+                    + scaledHeight + " of a " + displayWidth + "x" + displayHeight
                     + " frame; falling back to a full decode");
             // The rejected bitmap is recycled here because the caller never receives it.
             scaled.recycle();
